The star rating on the venue remark screen behaves unpredictably. Tapping a star lower than the last one tapped gives one star less than the one tapped: from four stars, tapping the second star gives a rating of 1. Getting two stars then takes two more taps on that star. What a tap does depends on tap history rather than on what the user can see. The rating is also lost, and the stars go dark, whenever the activity is recreated, for example on rotation.

Wanted: tapping star n always gives n. Tapping the star that is already the highest lit one lowers the rating by one, so it can still be cleared. The chosen rating survives recreation.

Today the rating row is a small state machine spread over five nearly identical switch cases in onClick. Each case records selectedStar and compares it with lastStar, the star tapped before it. Tapping a higher star sets starRating to that star's number. Tapping a lower star sets it to one below the tapped star. Tapping the same star again alternates between n-1 and n, depending on starToggle. Each branch also hand-writes a five-boolean call to updateStarImages that has to agree with the number it just stored.

The cause of the surprise is the lower-star branch. With lastStar at 4, tapping star 2 runs the selectedStar < lastStar branch. That sets starRating = 1, lights only the first star, and leaves starToggle true. A second tap on star 2 takes the same-star branch with the toggle true, so the rating stays 1 and the toggle flips. Only the third tap reaches 2. Nothing on screen tells the user which of these states they are in, because starToggle and lastStar are invisible.

A second, quieter weakness is that the visible stars and the submitted value are kept in step only because every branch pairs a starRating assignment with a matching boolean pattern. There are twenty such pairings. A slip in any of them would show one thing and submit another through doRightEdgeAction, which only checks starRating > 0.

The third gap is recreation. starRating is a plain field that nothing saves. After a rotation, starRating goes back to 0 and submission is refused with the please_star toast, even though the user already picked stars. The rating fields are the only ones here whose loss also blocks the submit button. The venue id comes from placeExtras, which is re-read from the intent, and the EditTexts probably restore their own text through the view hierarchy.

The rule I want is stated purely in terms of what the user sees. Tapping star n sets the rating to n. If n is already the current rating, that is, the tapped star is the highest lit one, the rating drops to n-1. That keeps the old ability to clear the rating by tapping the single lit first star, and it keeps the "tap again to lower" gesture. It removes any dependence on which star was tapped before, so starToggle, selectedStar and lastStar have no job left. I drop them together with their comments, which would otherwise describe behaviour that no longer exists. The unused starFlag1–5 and starPending fields are not part of this and stay as they are.

I considered keeping the state machine and only changing the lower-star branch to assign n instead of n-1. That still leaves five copies of the logic, the toggle, and the twenty hand-matched image patterns. I also considered keeping the boolean updateStarImages and computing the five booleans from the rating at each call site. But the only honest input to that drawing is the rating itself. So I change updateStarImages to take an int and light every star whose position is at or below it. The method is private, so nothing outside this class depends on its signature. This also removes the awkward shadowing of the image fields by boolean parameters, and the comment explaining that shadowing goes with it.

With drawing derived from the number, a small private onStarTapped(int star) holds the whole rule and then redraws from starRating. The five star cases in onClick shrink to passing their position. The comment in front of them, which describes the higher/lower/same rule and the starToggle example, is replaced by one that says what the cases do now. The onClick summary comment that talks about "the rating state machine" and the class header that mentions a "small state machine" are both mended to describe the new rule.

Let me check the sequences the old comments give as examples, because same-star behaviour should not change. Tapping star 1 three times from nothing gave 1, 0, 1. Under the new rule the first tap gives 1 because the rating is 0. The second gives 0 because the rating equals 1. The third gives 1 again because the rating is 0. Tapping star 2 three times from nothing gave 2, 1, 2 before, and the new rule gives the same: 2, then 1 because the rating equals 2, then 2 because the rating 1 is not 2. So repeated taps on one star behave exactly as before.

The behaviour changes only where the old code depended on history. Start at 4 stars and tap star 2. The old code gives 1 with one star lit. The new code gives 2 with two stars lit. Another case: tap star 4 (rating 4), then star 4 again (rating 3, toggle false), then star 3. The old lower branch gives 2. The new rule sees the tapped star 3 equal to the rating 3 and gives 2 as well, which matches what the user sees: the third star is the highest lit one. A third case: tap 3, tap 3 (rating 2), tap 4 (rating 4), tap 3. The old code gives 2, the new code gives 3.

For recreation I add onSaveInstanceState, which calls super first and then stores starRating under a private key constant. In onCreate, after initViews has bound the star image views, I read the value back from savedInstanceState with a default of 0 when it is non-null. Then I call updateStarImages so the lit stars match the restored number. The restore has to come after initViews, because updateStarImages dereferences starImage1–5. On a fresh start savedInstanceState is null and nothing changes, so the stars keep whatever the layout draws initially. Only the rating is saved; the ambience and service rows are a separate matter and I leave them alone.

Edge cases: tapping star 1 at rating 1 gives 0, all stars off, and submission is refused exactly as today. Tapping star 5 at rating 5 gives 4. The rating can never leave 0–5, because it is only ever set to a position from 1 to 5 or one below it. A restored value comes from our own save, so it is in range too. Nothing about the submitted Bundle changes: "stars" is still String.valueOf(starRating), and the request and response classes still receive this activity as before.

The starRating field comment still holds, but I extend it. It now says this number is the single state of the star row, that the lit stars are always drawn from it, and that it is kept across recreation. That way the next reader does not go looking for a toggle.

A test should pin down the direct mapping: from rating 4, tapping star 2 yields rating 2 with stars 1–2 lit. It should pin down the re-tap: rating 3, tapping star 3 yields 2. It should cover clearing, where tapping star 1 at rating 1 yields 0 and submission shows please_star. It should check the repeated-tap sequences 1, 0, 1 on star 1 and 2, 1, 2 on star 2. And a recreation test should set three stars, recreate the activity, and check that starRating is 3, three stars are lit, and submitting is allowed.

@@ -1,8 +1,9 @@
 /*
  * Collects a rating for a viewing venue and submits it. The user taps one of six ambience options
  * and one of six service options, picks a one-to-five star rating, and can type a spend amount and
- * a comment. The ambience and service taps store a 0–5 index, and the star taps move a small state
- * machine that sets starRating. The right-edge action button packs these values with the venue id
+ * a comment. The ambience and service taps store a 0–5 index, and a tap on a star sets starRating
+ * to that star's position, or to one below it when that star is already the highest lit one. The
+ * rating survives activity recreation. The right-edge action button packs these values with the venue id
  * from the launching intent into a Bundle and starts a background TaskRunner with a request and a
  * response object. Submitting is refused while starRating is 0.
  */
@@ -60,21 +61,9 @@
 	private boolean starFlag4 = true;
 	private boolean starFlag5 = true;
 	/**
-	 * True when the next tap on the same star should drop the rating to one below that star, and
-	 * false when it should restore that star. Each tap on the same star flips it, and a tap on a
-	 * different star resets it to true.
-	 */
-	private boolean starToggle = true;
-	/**
-	 * Index 1–5 of the star just tapped, compared against lastStar to choose the higher, lower or
-	 * same branch.
-	 */
-	private int selectedStar = 0;
-	/**
-	 * Star tapped before the current one. The initial value of 0 makes the first tap on any star
-	 * take the higher branch and set the rating to that star.
-	 */
-	private int lastStar = 0;
+	 * Key under which starRating is kept across activity recreation.
+	 */
+	private static final String STATE_STAR_RATING = "star_rating";
 	private boolean starPending = true;
 	private EditText consumptionEdit;
 	private EditText contentEdit;
@@ -89,7 +78,8 @@
 	private int serviceIndex = 0;
 	/**
 	 * Rating that is submitted, from 0 to 5. A value of 0 means no rating and blocks submission in
-	 * doRightEdgeAction.
+	 * doRightEdgeAction. It is the only state of the star row, the lit stars are always drawn from
+	 * it, and it is saved across activity recreation.
 	 */
 	private int starRating = 0;
 	private int spareCounter = 0;
@@ -147,20 +137,32 @@
 	 * 更新星星图片
 	 */
 	@SuppressWarnings("deprecation")
-	private void updateStarImages(boolean starImage1, boolean starImage2,
-			boolean starImage3, boolean starImage4, boolean starImage5) {
-		// The boolean parameters shadow the image fields, so this.starImageN is the view and the
-		// bare name is whether that star is lit.
-		this.starImage1.setBackgroundDrawable(getResources().getDrawable(
-				starImage1 ? R.drawable.star_on : R.drawable.star_off));
-		this.starImage2.setBackgroundDrawable(getResources().getDrawable(
-				starImage2 ? R.drawable.star_on : R.drawable.star_off));
-		this.starImage3.setBackgroundDrawable(getResources().getDrawable(
-				starImage3 ? R.drawable.star_on : R.drawable.star_off));
-		this.starImage4.setBackgroundDrawable(getResources().getDrawable(
-				starImage4 ? R.drawable.star_on : R.drawable.star_off));
-		this.starImage5.setBackgroundDrawable(getResources().getDrawable(
-				starImage5 ? R.drawable.star_on : R.drawable.star_off));
+	private void updateStarImages(int rating) {
+		// A star is lit when its position is at or below the rating, so 0 leaves all five off.
+		starImage1.setBackgroundDrawable(getResources().getDrawable(
+				rating >= 1 ? R.drawable.star_on : R.drawable.star_off));
+		starImage2.setBackgroundDrawable(getResources().getDrawable(
+				rating >= 2 ? R.drawable.star_on : R.drawable.star_off));
+		starImage3.setBackgroundDrawable(getResources().getDrawable(
+				rating >= 3 ? R.drawable.star_on : R.drawable.star_off));
+		starImage4.setBackgroundDrawable(getResources().getDrawable(
+				rating >= 4 ? R.drawable.star_on : R.drawable.star_off));
+		starImage5.setBackgroundDrawable(getResources().getDrawable(
+				rating >= 5 ? R.drawable.star_on : R.drawable.star_off));
+	}
+
+	/**
+	 * 处理星星点击
+	 */
+	private void onStarTapped(int star) {
+		// Tapping star n sets the rating to n. Tapping the star that is already the highest lit one
+		// lowers the rating by one, so tapping star 1 at rating 1 clears the rating.
+		if (starRating == star) {
+			starRating = star - 1;
+		} else {
+			starRating = star;
+		}
+		updateStarImages(starRating);
 	}
 
 	/**
@@ -288,8 +290,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Option ids update one row's visuals and its index. Star ids run the rating state
-		// machine, and any other id is ignored.
+		// Option ids update one row's visuals and its index. Star ids pass their position to
+		// onStarTapped, and any other id is ignored.
 		switch (view.getId()) {
 
 		case R.id.options18: {
@@ -389,158 +391,30 @@
 		}
 			break;
 
-		// For star n, each case follows the same rule. Tapping a star above the last one gives
-		// rating n. Tapping one below gives n-1. Tapping the same star alternates between n-1 and
-		// n, depending on starToggle.
+		// Each star passes its position 1–5, and onStarTapped turns it into the new rating. The
+		// result depends only on the current rating, never on which star was tapped before.
 		case R.id.star1: {
-			selectedStar = 1;
-			// UI
-			if (selectedStar > lastStar) {
-				// Moving to a new star always resets the toggle, so the next tap on this same star
-				// drops the rating to one below it.
-				starToggle = true;
-
-				updateStarImages(true, false, false, false, false);
-
-				starRating = 1;
-			} else if (selectedStar < lastStar) {
-				starToggle = true;
-
-				updateStarImages(false, false, false, false, false);
-
-				starRating = 0;
-			} else if (selectedStar == lastStar) {
-				if (starToggle) {
-					updateStarImages(false, false, false, false, false);
-					starRating = 0;
-				} else {
-					updateStarImages(true, false, false, false, false);
-					starRating = 1;
-
-				}
-				// Example: tap star 1, which gives rating 1 with toggle true. Tap it again and the
-				// rating becomes 0 with toggle false. Tap it a third time and the rating returns
-				// to 1 with toggle true.
-				starToggle = !starToggle;
-			}
-			lastStar = 1;
+			onStarTapped(1);
 		}
 			break;
 
 		case R.id.star2: {
-			selectedStar = 2;
-			if (selectedStar > lastStar) {
-				updateStarImages(true, true, false, false, false);
-
-				starRating = 2;
-
-				starToggle = true;
-			} else if (selectedStar < lastStar) {
-				// Example: with lastStar 4, tapping star 2 gives rating 1, not 2, and leaves
-				// starToggle true. One more tap on star 2 keeps rating 1 and flips the toggle, and
-				// only a further tap gives rating 2.
-				updateStarImages(true, false, false, false, false);
-
-				starRating = 1;
-
-				starToggle = true;
-			} else if (selectedStar == lastStar) {
-				if (starToggle) {
-					updateStarImages(true, false, false, false, false);
-					starRating = 1;
-				} else {
-					updateStarImages(true, true, false, false, false);
-					starRating = 2;
-				}
-				starToggle = !starToggle;
-			}
-			lastStar = 2;
+			onStarTapped(2);
 		}
 			break;
 
 		case R.id.star3: {
-			selectedStar = 3;
-			// UI
-			if (selectedStar > lastStar) {
-				starRating = 3;
-				updateStarImages(true, true, true, false, false);
-
-				starToggle = true;
-			} else if (selectedStar < lastStar) {
-				starRating = 2;
-				starToggle = true;
-				updateStarImages(true, true, false, false, false);
-
-			} else if (selectedStar == lastStar) {
-				if (starToggle) {
-					starRating = 2;
-					updateStarImages(true, true, false, false, false);
-				} else {
-					starRating = 3;
-					updateStarImages(true, true, true, false, false);
-				}
-				starToggle = !starToggle;
-			}
-			lastStar = 3;
+			onStarTapped(3);
 		}
 			break;
 
 		case R.id.star4: {
-			selectedStar = 4;
-			// UI
-			if (selectedStar > lastStar) {
-				starRating = 4;
-				updateStarImages(true, true, true, true, false);
-
-				starToggle = true;
-			} else if (selectedStar < lastStar) {
-				starRating = 3;
-				starToggle = true;
-				updateStarImages(true, true, true, false, false);
-
-			} else if (selectedStar == lastStar) {
-				if (starToggle) {
-					starRating = 3;
-					updateStarImages(true, true, true, false, false);
-
-				} else {
-					starRating = 4;
-					updateStarImages(true, true, true, true, false);
-
-				}
-				starToggle = !starToggle;
-			}
-			lastStar = 4;
+			onStarTapped(4);
 		}
 			break;
 
 		case R.id.star5: {
-			selectedStar = 5;
-			// UI
-			if (selectedStar > lastStar) {
-				starRating = 5;
-
-				updateStarImages(true, true, true, true, true);
-
-				starToggle = true;
-			} else if (selectedStar < lastStar) {
-				starRating = 4;
-				starToggle = true;
-				updateStarImages(true, true, true, true, false);
-
-			} else if (selectedStar == lastStar) {
-				if (starToggle) {
-					starRating = 4;
-					updateStarImages(true, true, true, true, false);
-
-				} else {
-					starRating = 5;
-					updateStarImages(true, true, true, true, true);
-
-				}
-				starToggle = !starToggle;
-			}
-			lastStar = 5;
+			onStarTapped(5);
 		}
 			break;
 		// Views without a matching id, if any, fall through with no state change.
@@ -570,6 +444,21 @@
 		// here.
 		setupActionBar();
 		initViews();
+		// After recreation, restore the rating and redraw the stars. This must follow initViews,
+		// which binds the star image views.
+		if (savedInstanceState != null) {
+			starRating = savedInstanceState.getInt(STATE_STAR_RATING, 0);
+			updateStarImages(starRating);
+		}
+	}
+
+	/**
+	 * 保存星级评分
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAR_RATING, starRating);
 	}
 
 	/**
